The file type that a document reports is often wrong for real media type values. Anything after a semicolon stays in, so "text/plain; charset=UTF-8" gives "plain; charset=UTF-8". Spaces around the subtype stay too, and "IMAGE/PNG" gives "PNG" while "image/png" gives "png". A value with an empty part after the first slash, such as "a//b", gives an empty string.

The file type should be the plain lower-case subtype, with parameters and surrounding whitespace ignored. If no usable subtype exists, the raw value should come back unchanged. Current results for clean values like "image/png" and "a/b/c" must stay the same.

Today getMimeType checks the raw mimeType with TextUtils.isTextValid. If the text passes, it splits on "/" and returns element 1 of the array. If the split leaves fewer than two elements, the index is out of range, the catch takes the exception and the raw value comes back. Text that isTextValid rejects also comes back unchanged, through the else branch. That is all the method does. It never looks past the slash.

Media types as servers send them often carry more than type and subtype. Parameters follow a semicolon, whitespace can appear around the parts, and case is not significant. Under the current lines, "text/plain; charset=UTF-8" splits into "text" and "plain; charset=UTF-8", and that whole second piece is what the caller gets. " image/png " gives "png " with a trailing space. "image / png" gives " png". "IMAGE/PNG" gives "PNG", while "image/png" gives "png", so the same file type reads two different ways. In each case the cause is the same: the method treats everything between the first and second slash as the answer.

A quieter case is "a//b". The split gives "a", "" and "b", so the method returns an empty string and not the raw value. Something similar happens for "text/ ; x", which gives " ; x" and not the raw value. The method was meant to fall back to the raw value when there is no usable subtype, but it only does so when the array is too short.

My fix keeps the split between the bare check and the parsing. getMimeType still returns mimeType unchanged when TextUtils.isTextValid rejects it, exactly as the else branch does now. Otherwise it asks a small private static helper on the outer class for the subtype and returns the raw value when the helper gives null. The helper lives on DocumentModel itself because DocumentData is a non-static inner class, and a static method there is not an option in the language level this code targets. Inner classes can call a private static method of their enclosing class freely, so nothing else is needed to reach it.

The helper works with indexOf and substring, not split. First it cuts the value at the first semicolon, so parameters are gone before any slash is looked for. Then it finds the first slash and returns null if there is none. It takes what follows and cuts it again at the next slash, which keeps today's "a/b/c" gives "b" behaviour. Finally it trims the result and returns null if that leaves nothing. Otherwise it lower-cases the result with Locale.ROOT, so a device locale with special casing rules cannot change letters like "I". That needs an import of java.util.Locale. The two separators become named char constants next to serialVersionUID, so the parsing reads in terms of what each character means.

I considered keeping split and just trimming and lower-casing element 1. That still leaves the parameters in, and "a//b" still returns "". I also considered splitting on a regular expression that covers slash, semicolon and whitespace. That makes the "a/b/c" case and the empty-part case harder to reason about than three indexOf calls. With a plain index walk, each rule in the doc comment maps to one step.

The try/catch in getMimeType goes away. With the new lines, nothing in the method can index out of range. indexOf returns -1, which is checked, and every substring bound comes from an index that was found inside the same string. Keeping a catch that can no longer fire would suggest a failure path that does not exist.

Here are examples under the new lines. "image/png" gives "png", as before. "a/b/c" gives "b", as before. "/png" gives "png", as before, because the slash at index 0 still leaves "png" after it. "a/b/" gives "b", as before. "image/" used to hit the catch and return "image/". Now the helper finds an empty subtype, returns null, and getMimeType returns "image/", so the result is unchanged. "text/plain; charset=UTF-8" now gives "plain" where it gave "plain; charset=UTF-8". "IMAGE/PNG" now gives "png" where it gave "PNG". " image / png " now gives "png".

Some results change on purpose. "a//b" now returns the raw "a//b" and no longer an empty string, because an empty subtype counts as no usable subtype. A value whose semicolon comes before its slash, such as "text;x/y", used to give "y". It now returns the raw value, since a slash inside a parameter is not a subtype. Any caller that compared the result against upper-case text would also see a change. That seems unlikely for a file-type label, but it is a visible difference and the task names it.

The list screen builds its adapter from response.data and hands out DocumentData objects per row. The row code probably reads getMimeType for the file type label or icon choice, and that still has to be checked. The signature and the name stay the same, and the raw mimeType field keeps its name and its "mime_type" serialized name. The stored format and what the server sends are untouched. Only the derived value gets cleaner.

Three comments need to follow the code. The getMimeType Javadoc currently describes the index-out-of-range fallback, which will no longer be accurate. I rewrite it to state the new rules and examples, including that "a/b/c" still gives "b" and that the raw value is the fallback. I add a short comment on the mimeType field saying it holds the raw value and pointing to getMimeType for the short form. I also add one sentence to the header comment of the file, since that comment lists what each DocumentData carries and the normalisation is now part of its job.

I leave the rest of the model alone. setList, onClearData, isServiceDataLoaded, the inner Response, AssignTo and Meta classes, and isValidData have nothing to do with the media type. Changing them here would mix two purposes into one change.

A test should pin down each row of the examples: "image/png" gives "png", "a/b/c" gives "b", "/png" gives "png", "image/" gives "image/", "a//b" gives "a//b", "plain" gives "plain", "text/plain; charset=UTF-8" gives "plain", "IMAGE/PNG" gives "png" and " image / png " gives "png". It should also pass null and empty values and expect them back as they are, whatever TextUtils.isTextValid decides. It should run once under a Turkish default locale to show that "IMAGE/GIF" still gives "gif" with a dotted i.

@@ -2,7 +2,8 @@
  * Stores the patient document list as a shared, lazily created object, with a flag telling whether
  * server data has been installed. setList swaps in a parsed model and sets isServiceDataLoaded,
  * while onClearData clears the flag on the current object and drops it. Each DocumentData carries
- * file details and the people it is assigned to, and Meta holds paging values.
+ * file details and the people it is assigned to, and Meta holds paging values. getMimeType reduces
+ * the raw media type of a document to its lower-case subtype, ignoring any parameters.
  */
 package org.lanvalio.chaaps.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvalio.chaaps.listeners.ClearAllModelsListener;
 import org.lanvalio.chaaps.util.TextUtils;
@@ -20,6 +22,16 @@
      * The Constant serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the media type from its subtype, e.g. "image" and "png" in "image/png".
+     */
+    private static final char MIME_SUBTYPE_SEPARATOR = '/';
+
+    /**
+     * Starts the optional parameters of a media type, e.g. "; charset=UTF-8".
+     */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
 
     /**
      * The _instance.
@@ -99,6 +111,10 @@
         public String fileTitle;
         @SerializedName("added_by_user")
         public String addedByUser;
+        /**
+         * The raw media type as sent by the server, e.g. "image/png"; use getMimeType for the
+         * short file type.
+         */
         @SerializedName("mime_type")
         public String mimeType;
         @SerializedName("file_size")
@@ -108,20 +124,17 @@
         public ArrayList<AssignTo> assignTo = new ArrayList<>();
 
         /**
-         * Returns the part after the first slash: "image/png" gives "png" and "a/b/c" gives "b".
-         * Without a slash, index 1 is out of range and the catch returns the value unchanged, as
-         * does the else branch for text that TextUtils.isTextValid rejects.
+         * Returns the lower-case subtype of the media type: "image/png" gives "png",
+         * "text/plain; charset=UTF-8" gives "plain" and "IMAGE/PNG" gives "png". Parameters
+         * after a semicolon and whitespace around the subtype are ignored, and "a/b/c" still
+         * gives "b". Without a slash, or with nothing usable after it ("image/", "a//b"), the
+         * value is returned unchanged, as it is for text that TextUtils.isTextValid rejects.
          */
         public String getMimeType() {
-            try {
-                if (TextUtils.isTextValid(mimeType)) {
-                    String[] typeArray = mimeType.split("/");
-                    return typeArray[1];
-                } else
-                    return mimeType;
-            } catch (Exception e) {
+            if (!TextUtils.isTextValid(mimeType))
                 return mimeType;
-            }
+            String subtype = extractMimeSubtype(mimeType);
+            return subtype != null ? subtype : mimeType;
         }
     }
 
@@ -154,4 +167,33 @@
         return getInstance().response.data != null
                 && !getInstance().response.data.isEmpty();
     }
+
+    /**
+     * Extracts the subtype of a media type value, ignoring parameters, surrounding whitespace
+     * and letter case: "image/png" gives "png", "text/plain; charset=UTF-8" gives "plain" and
+     * " IMAGE / JPEG " gives "jpeg". The subtype ends at the next slash, so "a/b/c" gives "b".
+     *
+     * @param rawType the media type as sent by the server
+     * @return the lower-case subtype, or null when the value has no slash before its parameters
+     * or nothing but whitespace after that slash
+     */
+    private static String extractMimeSubtype(String rawType) {
+        if (rawType == null)
+            return null;
+        String type = rawType;
+        int parameterStart = type.indexOf(MIME_PARAMETER_SEPARATOR);
+        if (parameterStart >= 0)
+            type = type.substring(0, parameterStart);
+        int subtypeStart = type.indexOf(MIME_SUBTYPE_SEPARATOR);
+        if (subtypeStart < 0)
+            return null;
+        String subtype = type.substring(subtypeStart + 1);
+        int subtypeEnd = subtype.indexOf(MIME_SUBTYPE_SEPARATOR);
+        if (subtypeEnd >= 0)
+            subtype = subtype.substring(0, subtypeEnd);
+        subtype = subtype.trim();
+        if (subtype.isEmpty())
+            return null;
+        return subtype.toLowerCase(Locale.ROOT);
+    }
 }
